The series migration code has no safe way to bring an existing table up to date. Each ALTER TABLE step assumes its column is missing, and the page index must be built only after series_page_id exists. An upgrade that starts from an unknown older shape has to guess which steps to run. A wrong guess throws on a duplicate column or on a missing one. We need a single entry point, upgradeSeriesTable, that takes any earlier series table, or none at all, to the current layout. It must keep the defaults the existing steps give old rows and be safe to run twice.

Right now the class offers two separate paths. createSeriesTable builds the full current layout and both indexes in one go. The add methods each run an unconditional ALTER TABLE series ADD for one newer column, or two in the case of addIntroAndPageIdColumns. The comments spell out the traps. An add method throws if its column is already there. createSeriesPageIndex throws if series_page_id is absent, and it also throws if tbl_series_pi already exists. So whoever drives an upgrade has to know exactly which columns the stored table has before calling anything. Nothing in this class helps them find out.

That is the real gap. The database helper calls createSeriesTable for a fresh install. The migration test calls the add methods one after another and then createSeriesPageIndex, which only works because the test controls the starting schema. A real device can hold a series table from any earlier release. The caller either keeps a version-by-version ladder that has to stay exactly in step with these methods, or it risks a "duplicate column name" failure partway through an upgrade.

I want one public method that inspects the table and adds only what is missing. SQLite reports a table's columns through PRAGMA table_info(series), and I can read that with rawQuery into a set of names. rawQuery is on the SQLiteDatabase the file already uses, and Cursor comes from the same Android package. If the set is empty, the table does not exist, so the right move is simply createSeriesTable and return. That also covers a database where the table was dropped.

For each newer column, the method calls the existing add method only when the name is absent. I reuse those methods rather than writing fresh ALTER statements so that upgraded rows get exactly what they get today. This matters most for series_app_id. addAppIdColumn gives existing rows 1492998588, while createSeriesTable defaults the column to 0, and that difference has to survive an upgrade done through the new path. I leave every add method public and unchanged in effect, because the migration test calls them directly and must keep getting the same statements.

addIntroAndPageIdColumns is awkward because it adds two columns together. A table that somehow has series_intro but not series_page_id would throw on its first statement. I split its body into two private helpers, one per column, and keep addIntroAndPageIdColumns calling them in the same order, so its public behaviour is identical. The upgrade then calls the pair when both columns are missing and the single helper when only one is.

The index needs the same care. I only run createSeriesPageIndex after the column checks, so series_page_id is guaranteed to exist by then, which honours the ordering rule in its comment. I also skip it when tbl_series_pi is already in sqlite_master, which I check with a parameterised query on type and name. I do not switch createSeriesPageIndex to CREATE INDEX IF NOT EXISTS. Its documented throwing behaviour is something existing callers may rest on, and the upgrade path can do the check itself. I leave tbl_series_si alone, since the comments describe only newer columns and the page index as things that arrive later.

Take a table that has everything except secondary_status and cover_show_status. Today there is no way to ask for "whatever is missing". Running the add ladder from the top throws at addValidPeriodColumn with a duplicate column. With the new method, only two statements run: ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0 and ALTER TABLE series ADD cover_show_status INTEGER DEFAULT 0. The index is then found in sqlite_master and left as it is. Now take a table with series_intro but no series_page_id and no index. Today addIntroAndPageIdColumns fails on the intro statement. The new method adds only series_page_id and then builds tbl_series_pi. Running it a second time on either result does nothing, because every column and the index are present.

Both cursors are closed in finally blocks so a failing query cannot leak them. The column name index is read once with getColumnIndex("name") before iterating. The add-method comment stays true, since those methods still throw on duplicates, but I extend it to point at the checking path. I also note the new entry point in the class header so the next reader finds it.

A test should pin down several cases. Start from an old table lacking all seven newer columns, run upgradeSeriesTable, and assert that the column set matches createSeriesTable's. Assert that a pre-existing row reads series_app_id as 1492998588. Assert that tbl_series_pi exists, and that a second call neither throws nor changes anything. A partial table such as the intro-only case deserves its own test, and so does the empty-database case, where the table should come out exactly as a fresh install builds it.

@@ -1,11 +1,16 @@
 /*
  * Creates the series table with indexes on series_id and series_page_id, plus ALTER TABLE steps
  * that add newer columns to an older series table. createSeriesPageIndex is public so an upgrade
- * can build the page index once series_page_id exists.
+ * can build the page index once series_page_id exists. upgradeSeriesTable brings a table of any
+ * earlier shape, or a missing one, to the current layout and can be run more than once.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesMigration {
     /**
@@ -52,8 +57,48 @@
     }
 
     /**
+     * Adds only the columns the stored series table lacks, through the add methods below, so old
+     * rows get the same defaults as before. Creates the table if it is missing and builds the page
+     * index after series_page_id exists, unless it is already there.
+     */
+    public static void upgradeSeriesTable(SQLiteDatabase database) {
+        Set<String> columns = readSeriesColumns(database);
+        if (columns.isEmpty()) {
+            createSeriesTable(database);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriodColumn(database);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(database);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatusColumn(database);
+        }
+        boolean hasIntro = columns.contains("series_intro");
+        boolean hasPageId = columns.contains("series_page_id");
+        if (!hasIntro && !hasPageId) {
+            addIntroAndPageIdColumns(database);
+        } else if (!hasIntro) {
+            addIntroColumn(database);
+        } else if (!hasPageId) {
+            addPageIdColumn(database);
+        }
+        if (!columns.contains("series_short_name")) {
+            addShortNameColumn(database);
+        }
+        if (!columns.contains("series_app_id")) {
+            addAppIdColumn(database);
+        }
+        if (!hasSeriesPageIndex(database)) {
+            createSeriesPageIndex(database);
+        }
+    }
+
+    /**
      * Each add method expects its column to be absent. ALTER TABLE ADD throws on a duplicate name,
-     * so none can succeed on a table from createSeriesTable.
+     * so none can succeed on a table from createSeriesTable. upgradeSeriesTable checks first.
      */
     public static void addValidPeriodColumn(SQLiteDatabase database) {
         database.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
@@ -68,7 +113,15 @@
     }
 
     public static void addIntroAndPageIdColumns(SQLiteDatabase database) {
+        addIntroColumn(database);
+        addPageIdColumn(database);
+    }
+
+    private static void addIntroColumn(SQLiteDatabase database) {
         database.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addPageIdColumn(SQLiteDatabase database) {
         database.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -81,4 +134,28 @@
         // column to 0, so upgraded and new rows can differ.
         database.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1492998588");
     }
+
+    private static Set<String> readSeriesColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasSeriesPageIndex(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE " +
+                "type = 'index' AND name = ?", new String[]{"tbl_series_pi"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
